Drawing the rows of the custom sell form does far more work per fund than the rows show. For every fund, each time the list is drawn, the input title, balance, ticker, four warning texts and save label are searched for in the screen data, although they are only handed over when an editable row is tapped. Blocked funds pay for them too and never use them. Drawing should look up only what a row needs to appear and behave correctly. What a tap reports must stay the same, including values and argument order, so the host needs no change.

The cost sits in the per-fund loop that builds the rows. For each fund the loop calls ResourceQuery.getFirstListItem for the input title, the balance and the ticker, then getFirstListItemFirstLineName five more times for the exceed-max, below-minimum, must-be-monetary and liquidation warnings and the save label. That is eight lookups by resource name per fund, each probably a scan through the fund's list. On top come seven small reads that pull a line name or line value out of the items found, including the one on the details item.

None of those results reaches the row. MixedRowAdapter.EntryItem takes the title, subtitle, balance and amount text, plus the click callback. The rest is captured by that callback and passed to the listener, and the comment above the warnings says as much: they are not used on this page. A blocked fund fares worse, because its action row only opens the details link, so everything gathered for the entry click is thrown away.

This matters because drawing is the repeated operation and tapping is the rare one. The row shows a balance parsed from the same form item that the total uses, so the rows are probably redrawn whenever an amount changes, on the main thread. With many funds, one changed amount then repeats every one of these lookups for every fund, while the user can tap only one row at a time.

The direct remedy is to do the lookups when the tap happens. The click callback already runs once per tap and can hold on to the fund's ScreenList, so a private handler, handleEntryItemClick, can take that list, gather the texts and call the listener. A handler of its own reads better than fifteen more statements inside a lambda that is already deeply nested, and it sits naturally beside handleNextButtonClick.

I considered keeping the texts in a per-fund cache instead. That would still pay for every fund on the first draw, and it would need clearing whenever a new screen is bound, which is extra state for texts that are seldom wanted. Redrawing only the changed row is another route, but it depends on what MixedRowAdapter supports, which would have to be checked first. Deferring the lookups helps whichever way the rows are refreshed.

Not everything should move. The requireNonNull on the details item stays in the loop, so a fund without that item still fails while drawing and not later under the user's finger. The conversion of minValue and maxValue stays there for the same reason: it dereferences input and textField, and a form item without a text field should keep failing at the same moment. The balance must stay too, since the row displays it, and passing that same BigDecimal on means the tap reports exactly the figure on the row. The content, hint and maxLength are plain field reads on an item the loop has already dereferenced, so the handler can read them from the item itself.

Take three funds, one of them blocked. Under the present lines one draw makes 24 of these lookups, eight of them for the blocked fund that can never use them. Under the new lines the same draw makes none, and a tap on an editable row makes eight, for that fund only. If the user changes one amount and the list is drawn again, the present total becomes 48, while the new total is still just eight per tap.

The outcome of a tap is the same. Suppose a fund has balance name "Balance", balance value "$500.00", a parsed amount of 150.00 and a maxLength of 10. Today the listener receives those values in positions three, four, twelve and eighteen of its 22 arguments, and the handler passes them in the same positions. The activity that hosts this fragment implements the listener and registers itself through setListener, so the order has to hold exactly: most of the arguments are strings, and a swap would compile without complaint.

The one difference in timing is that the deferred texts are read from the list at the tap and not at the draw. That would only show if something altered those items in place between the two without a redraw. They look like fixed labels and messages delivered with the screen, so I do not expect it, but it is worth checking that nobody rewrites them. The captured list belongs to its own iteration, so each row still reports its own fund. The interface comment names the place that fixes the argument order, so it has to point at the handler now.

A test should tap an entry row and check all 22 arguments, ideally with a distinct value for each so that a swap shows up. A second case should use two funds with different tickers and warnings and confirm that each row reports its own. A third should draw a blocked fund and check that its tap still passes the details link, title and content. It is also worth pinning that a fund without a details item, or a form item without a text field, still throws during drawing.

@@ -67,6 +67,40 @@
     }
 
     /**
+     * Looks up the texts that only a tapped entry row needs and reports the tap. Doing it here
+     * keeps these lookups out of every redraw; balance and limits are the values the row was
+     * built with.
+     */
+    private void handleEntryItemClick(ScreenList screenList, String itemTitle, ListItem inputDetailsItem, ListItem fundTextFormItem,
+                                      BigDecimal balance, BigDecimal minValue, BigDecimal maxValue) {
+        final String inputDetailsFirstLineValue = ResourceQuery.getFirstLineName(inputDetailsItem);
+
+        ListItem inputTitleItem = ResourceQuery.getFirstListItem("InvestmentsOneTimeTransferSellFundInputTitle", screenList);
+        final String inputTitleName = ResourceQuery.getFirstLineName(inputTitleItem);
+        final String inputTitleValue = ResourceQuery.getFirstLineValue(inputTitleItem);
+
+        ListItem balanceItem = ResourceQuery.getFirstListItem("InvestmentsOneTimeTransferSellFundInputBalance", screenList);
+        final String balanceName = ResourceQuery.getFirstLineName(balanceItem);
+        final String balanceValue = ResourceQuery.getFirstLineValue(balanceItem);
+
+        ListItem tickerItem = ResourceQuery.getFirstListItem("InvestmentsOneTimeTransferSellFundInputTicker", screenList);
+        final String tickerName = ResourceQuery.getFirstLineName(tickerItem);
+        final String tickerValue = ResourceQuery.getFirstLineValue(tickerItem);
+
+        // These warning and label texts are not used on this page; the listener receives them.
+        final String exceedMaxWarning = ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferSellFundInputWarningExceedMax", screenList);
+        final String belowMinimumWarning = ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferSellFundInputWarningBelowMinimum", screenList);
+        final String mustBeMonetaryWarning = ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferSellFundInputWarningMustBeMonetary", screenList);
+        final String liquidationWarning = ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferSellFundInputWarningLiquidation", screenList);
+        final String saveLabel = ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferSellFundInputSave", screenList);
+
+        mInvestmentsOneTimeTransferSellCustomListener.onInvestmentsOneTimeTransferSellCustomItemSelected(itemTitle, fundTextFormItem.content, balanceName, balanceValue, tickerName,
+            tickerValue, inputDetailsFirstLineValue, inputDetailsItem.uri, inputDetailsItem.screenTitle, inputDetailsItem.content,
+            inputTitleName, balance, fundTextFormItem.input.textField.hint, inputTitleValue, minValue, maxValue, exceedMaxWarning,
+            fundTextFormItem.input.textField.maxLength, belowMinimumWarning, mustBeMonetaryWarning, liquidationWarning, saveLabel);
+    }
+
+    /**
      * Rebuilds every row from the screen model. It returns without drawing if no adapter is
      * attached yet, which is why onCreateView installs the adapter before binding.
      */
@@ -93,7 +127,6 @@
             final String inputDetailsUrl = Objects.requireNonNull(listCardFormItem).uri;
             final String inputDetailsScreenTitle = listCardFormItem.screenTitle;
             final String inputDetailsContent = listCardFormItem.content;
-            final String inputDetailsFirstLineValue = ResourceQuery.getFirstLineName(listCardFormItem);
 
             // The subtitle item supplies two things: its line name becomes the row subtitle and
             // its line value the amount text shown on the row.
@@ -101,25 +134,7 @@
             final String itemSubtitle = ResourceQuery.getFirstLineName(subtitleItem);
             final String amountString = ResourceQuery.getFirstLineValue(subtitleItem);
 
-            ListItem inputTitleItem = ResourceQuery.getFirstListItem("InvestmentsOneTimeTransferSellFundInputTitle", screenList);
-            final String inputTitleName = ResourceQuery.getFirstLineName(inputTitleItem);
-            final String inputTitleValue = ResourceQuery.getFirstLineValue(inputTitleItem);
-
-            ListItem balanceItem = ResourceQuery.getFirstListItem("InvestmentsOneTimeTransferSellFundInputBalance", screenList);
-            final String balanceName = ResourceQuery.getFirstLineName(balanceItem);
-            final String balanceValue = ResourceQuery.getFirstLineValue(balanceItem);
-
-            ListItem tickerItem = ResourceQuery.getFirstListItem("InvestmentsOneTimeTransferSellFundInputTicker", screenList);
-            final String tickerName = ResourceQuery.getFirstLineName(tickerItem);
-            final String tickerValue = ResourceQuery.getFirstLineValue(tickerItem);
-
-            // These warning and label texts are not used on this page; they are only captured so
-            // the entry-row click can hand them to the listener.
-            final String exceedMaxWarning = ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferSellFundInputWarningExceedMax", screenList);
-            final String belowMinimumWarning = ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferSellFundInputWarningBelowMinimum", screenList);
-            final String mustBeMonetaryWarning = ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferSellFundInputWarningMustBeMonetary", screenList);
-            final String liquidationWarning = ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferSellFundInputWarningLiquidation", screenList);
-            final String saveLabel = ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferSellFundInputSave", screenList);
+            // Texts that only an entry-row tap needs are looked up in handleEntryItemClick.
 
             // The presence of a Blocked item decides the row kind. A fund that has one gets an
             // action row showing the blocked message, and tapping it only opens the details link;
@@ -137,26 +152,20 @@
                 // list with neither a Blocked item nor a FundText item produces no row at all.
                 ListItem fundTextFormItem = ScreenListUtils.findListItem(screenList, "InvestmentsOneTimeTransferSellFundText");
                 if (fundTextFormItem != null) {
-                    final String textContent = fundTextFormItem.content;
                     // Limits come from the text field's double min and max values; input and
                     // textField are dereferenced without null checks, so the item must carry a
                     // text field.
                     final BigDecimal minValue = BigDecimalUtils.fromDouble(fundTextFormItem.input.textField.minValue);
                     final BigDecimal maxValue = BigDecimalUtils.fromDouble(fundTextFormItem.input.textField.maxValue);
-                    final int maxLength = fundTextFormItem.input.textField.maxLength;
-                    final String hint = fundTextFormItem.input.textField.hint;
                     // Parsed from the same FundText item that refreshViewBasedOnScreen totals, so
                     // the row value and the total agree.
                     final BigDecimal balance = ScreenListUtils.parseDecimalValue(fundTextFormItem);
 
-                    // The click lambda captures this iteration's final locals, so each row reports
-                    // its own fund's values.
+                    // The click lambda captures this iteration's list, items and values, so each
+                    // row reports its own fund.
                     adapter.addEntry(
                         new MixedRowAdapter.EntryItem(itemTitle, itemSubtitle, balance, amountString, view -> {
-                            mInvestmentsOneTimeTransferSellCustomListener.onInvestmentsOneTimeTransferSellCustomItemSelected(itemTitle, textContent, balanceName, balanceValue, tickerName,
-                                tickerValue, inputDetailsFirstLineValue, inputDetailsUrl, inputDetailsScreenTitle, inputDetailsContent,
-                                inputTitleName, balance, hint, inputTitleValue, minValue, maxValue, exceedMaxWarning, maxLength, belowMinimumWarning, mustBeMonetaryWarning,
-                                liquidationWarning, saveLabel);
+                            handleEntryItemClick(screenList, itemTitle, listCardFormItem, fundTextFormItem, balance, minValue, maxValue);
                         })
                     );
                 }
@@ -322,7 +331,7 @@
         void onInvestmentsOneTimeTransferSellCustomResume();
         /**
          * Arguments arrive in the order used by the entry-row click in
-         * refreshRecyclerViewBasedOnScreen; detailsName receives the details item's first line
+         * handleEntryItemClick; detailsName receives the details item's first line
          * name, and balance is the parsed FundText value.
          */
         void onInvestmentsOneTimeTransferSellCustomItemSelected(String itemTitle, String textContent, String balanceName, String balanceValue,
